Solid boxes from the render helper come out as flat, single-colour silhouettes. The debug quad type takes no lighting, so every face of a hull or turret body gets the same colour and the shape is hard to read. I want an opt-in way to draw a box with simple per-face shading: brighter tops, darker bottoms, sides in between. Every existing call must look exactly as it does today.

Every face that `renderOrientedBox` emits goes through `face`, which writes the caller's r, g, b, a unchanged onto all four vertices. `renderBox` is a thin wrapper that passes the world axes into the oriented version. `SOLID` is `RenderType.debugQuads()`, a position-colour type with no lightmap and no diffuse lighting. The normal `face` supplies is therefore ignored for brightness, and a box built from six identically coloured faces reads as a flat outline. The turret base and body, the ruin king hull and the NPC boxes all draw this way. Vanilla block rendering gets depth from fixed per-direction brightness (top full, bottom half, the x and z sides a bit darker), and that is the look I want to offer here.

I considered switching `SOLID` to a lit entity render type, but that needs a texture and lightmap coordinates, and it would change how every existing caller looks. Doing the shading on the CPU keeps the render types and vertex format as they are. So I add a trailing `boolean shaded` overload to both `renderBox` and `renderOrientedBox`. The current signatures delegate with `false`, and `face` takes the flag. When shading is on, `face` scales r, g and b (never alpha) by a factor from a small `shade` helper. The factor is a weighted sum of the squared components of the face's unit normal: weight 0.6 for x, 0.8 for z, and for y either 1.0 (facing up) or 0.5 (facing down). Axis-aligned faces get exactly the vanilla values, and because the squares of a unit normal sum to one, tilted faces on oriented boxes blend smoothly between them. The normal is taken in the box's own space, before the pose matrix. A renderer that has already rotated the pose stack will therefore see the shading rotate with the model, which is fine for these simple shapes.

There is one edge case. A box with a zero half extent is a flat plate. Its two faces along that axis get `n` equal to the zero vector, and `normalize()` on that probably returns zero. Those are exactly the faces you see, and a zero normal would shade them black. So `shade` returns 1.0 when the normal has zero length. With shading off, none of this runs and the colour is passed through untouched. The result is that every current caller, whether it draws `SOLID` or `GLOW`, renders identically.

Example: a grey box of colour 0.5, 0.5, 0.5 drawn with `renderBox` today has all six faces at 0.5. Shaded, the top is 0.5, the bottom 0.25, the ±x faces 0.3 and the ±z faces 0.4. A tilted face with normal (0.6, 0, 0.8) gets 0.36·0.6 + 0.64·0.8 = 0.728 of the base colour. Alpha stays at whatever the caller passed.

A test should pin the axis-aligned factors (1.0, 0.5, 0.6, 0.8), the blended value for a tilted normal, the 1.0 fallback for a zero normal, and that `shaded = false` leaves the colour exactly as given.

@@ -35,14 +35,31 @@
     public static void renderBox(PoseStack poseStack, MultiBufferSource buffer, RenderType type,
                                  float x0, float y0, float z0, float x1, float y1, float z1,
                                  float r, float g, float b, float a) {
+        renderBox(poseStack, buffer, type, x0, y0, z0, x1, y1, z1, r, g, b, a, false);
+    }
+
+    /** As renderBox; when shaded, each face is dimmed by its direction (see renderOrientedBox). */
+    public static void renderBox(PoseStack poseStack, MultiBufferSource buffer, RenderType type,
+                                 float x0, float y0, float z0, float x1, float y1, float z1,
+                                 float r, float g, float b, float a, boolean shaded) {
         renderOrientedBox(poseStack, buffer, type, new Vec3((x0 + x1) / 2.0, (y0 + y1) / 2.0, (z0 + z1) / 2.0), X, Y, Z,
-                Math.abs(x1 - x0) / 2.0f, Math.abs(y1 - y0) / 2.0f, Math.abs(z1 - z0) / 2.0f, r, g, b, a);
+                Math.abs(x1 - x0) / 2.0f, Math.abs(y1 - y0) / 2.0f, Math.abs(z1 - z0) / 2.0f, r, g, b, a, shaded);
     }
 
     /** A box around center with half extents along the three (unit) axes. */
     public static void renderOrientedBox(PoseStack poseStack, MultiBufferSource buffer, RenderType type, Vec3 center,
                                          Vec3 axis1, Vec3 axis2, Vec3 axis3, float half1, float half2, float half3,
                                          float r, float g, float b, float a) {
+        renderOrientedBox(poseStack, buffer, type, center, axis1, axis2, axis3, half1, half2, half3, r, g, b, a, false);
+    }
+
+    /**
+     * As above; when shaded, each face's colour (not alpha) is dimmed by its local direction: top 1.0, bottom 0.5,
+     * faces along x 0.6 and along z 0.8, blended for tilted faces, so unlit solid shells keep their shape.
+     */
+    public static void renderOrientedBox(PoseStack poseStack, MultiBufferSource buffer, RenderType type, Vec3 center,
+                                         Vec3 axis1, Vec3 axis2, Vec3 axis3, float half1, float half2, float half3,
+                                         float r, float g, float b, float a, boolean shaded) {
         Vec3 u = axis1.scale(half1);
         Vec3 v = axis2.scale(half2);
         Vec3 w = axis3.scale(half3);
@@ -51,24 +68,34 @@
         }
         VertexConsumer consumer = buffer.getBuffer(type);
         Matrix4f pose = poseStack.last().pose();
-        face(consumer, pose, center, u, v, w, r, g, b, a);
-        face(consumer, pose, center, u.scale(-1.0), w, v, r, g, b, a);
-        face(consumer, pose, center, v, w, u, r, g, b, a);
-        face(consumer, pose, center, v.scale(-1.0), u, w, r, g, b, a);
-        face(consumer, pose, center, w, u, v, r, g, b, a);
-        face(consumer, pose, center, w.scale(-1.0), v, u, r, g, b, a);
+        face(consumer, pose, center, u, v, w, r, g, b, a, shaded);
+        face(consumer, pose, center, u.scale(-1.0), w, v, r, g, b, a, shaded);
+        face(consumer, pose, center, v, w, u, r, g, b, a, shaded);
+        face(consumer, pose, center, v.scale(-1.0), u, w, r, g, b, a, shaded);
+        face(consumer, pose, center, w, u, v, r, g, b, a, shaded);
+        face(consumer, pose, center, w.scale(-1.0), v, u, r, g, b, a, shaded);
     }
 
     // The face at center + n spanned by s and t (s x t points along n).
     private static void face(VertexConsumer consumer, Matrix4f pose, Vec3 center, Vec3 n, Vec3 s, Vec3 t,
-                             float r, float g, float b, float a) {
+                             float r, float g, float b, float a, boolean shaded) {
         Vec3 mid = center.add(n);
         Vec3 normal = n.normalize();
+        float k = shaded ? shade(normal) : 1.0f;
         for (int i = 0; i < 4; i++) {
             Vec3 p = mid.add(s.scale(i == 1 || i == 2 ? 1.0 : -1.0)).add(t.scale(i < 2 ? -1.0 : 1.0));
             consumer.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
-                    .setColor(r, g, b, a)
+                    .setColor(r * k, g * k, b * k, a)
                     .setNormal((float) normal.x, (float) normal.y, (float) normal.z);
         }
     }
+
+    // Directional brightness for a unit normal; a flat box's faces have no normal and stay at full brightness.
+    private static float shade(Vec3 normal) {
+        if (normal.lengthSqr() == 0.0) {
+            return 1.0f;
+        }
+        double up = normal.y > 0.0 ? 1.0 : 0.5;
+        return (float) (normal.x * normal.x * 0.6 + normal.y * normal.y * up + normal.z * normal.z * 0.8);
+    }
 }
